On the change-password screen, leaving the confirmation empty and typing one that differs from the new password bring up the same toast, so users cannot tell which mistake they made. Each case should get its own message, with focus still going to the confirmation field.

The when block shows one toast for the first check that fails, so that toast is all the user has to go on. For the confirmation there is a single check, newPassword != confirmPassword, and it covers two different mistakes. An empty confirmation differs from any new password of at least 6 characters, so it lands in the same branch as a typing error. Both show R.string.sure_pwd_null_tips, whose name suggests it was written for the empty case only.

I want a separate branch for the empty confirmation, placed just before the comparison. It keeps sure_pwd_null_tips, because the name fits and the user then sees what they see today. The comparison gets a new text saying that the two passwords do not match. Rewording the shared string to cover both mistakes would still leave the user guessing, and that string may be used elsewhere, which I would have to check. I write the new text as a literal, as the length check already does with its own message.

Take "abc123" as the new password with the other checks passing. Today the confirmations "" and "abc124" both give sure_pwd_null_tips. Afterwards "" still gives that string, while "abc124" gives "两次输入的密码不一致". A confirmation made only of spaces is not empty, so it counts as a mismatch, which is right because spaces can be part of a password. With "abc12" as the new password, the length message still comes first, even if the confirmation is empty. Both confirmation branches call requestFocus on changePasswordConfirmEditText, and a matching confirmation passes both of them.

A Robolectric test already builds ChangePasswordActivity, so the new cases can probably go beside it. They should pin the toast text and the focused field for an empty and for a differing confirmation, plus the length message winning over an empty confirmation. Any existing check that expects sure_pwd_null_tips for a mismatch would need the new text.

@@ -47,6 +47,8 @@
             // The branches are tested top to bottom and stop at the first match, so each tap shows
             // one toast and moves focus to the first field that fails; for example, an empty old
             // password is reported even when the new one is also too short.
+            // That toast is all the user has to go on, so every branch shows a tip for its own
+            // mistake, and a field left empty is never reported as a mismatch.
             when {
                 TextUtils.isEmpty(oldPassword) -> {
                     Toast.makeText(this, R.string.old_pwd_null_tips, Toast.LENGTH_SHORT).show()
@@ -62,10 +64,16 @@
                     Toast.makeText(this, "密码不能小于6位", Toast.LENGTH_SHORT).show()
                     binding.changePasswordPasswordEditText.requestFocus()
                 }
-                // The confirmation is compared only after the new password is known to be
-                // non-empty and at least 6 long.
+                // The new password is at least 6 long here, so an empty confirmation would also
+                // fail the match check below. It is caught first to get a tip of its own.
+                TextUtils.isEmpty(confirmPassword) -> {
+                    Toast.makeText(this, R.string.sure_pwd_null_tips, Toast.LENGTH_SHORT).show()
+                    binding.changePasswordConfirmEditText.requestFocus()
+                }
+                // Only a confirmation that was filled in is compared, so this branch always means
+                // that the two entries differ, as with "abc123" and "abc124".
                 newPassword != confirmPassword -> {
-                    Toast.makeText(this, R.string.sure_pwd_null_tips, Toast.LENGTH_SHORT).show()
+                    Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show()
                     binding.changePasswordConfirmEditText.requestFocus()
                 }
                 else -> {
